The wrapper builds one '#'-separated string of eight card and close-day permission flags, such as Payment=1#Refund=0#…. Any code that needs one answer, like whether refunds are allowed, has to split and parse that string itself. I would like to ask the wrapper directly whether a named permission was granted, using the same names that appear in the string. Unknown names, and a wrapper whose permission checks failed during construction, should answer "not permitted". The existing string must stay exactly as it is today: same content, same order, and still empty after a partial failure.

The constructor calls eight access checks on the configuration manager, in a fixed order: Payment, Reversal, Refund, Expense, ExpenseRefund, PartialRefund, OriginalRefund, CloseDay. Each answer becomes a NAME=1# or NAME=0# fragment. The fragments are joined through two temporaries, tmp1 and tmp2, which take turns as the accumulator. Only after the eighth check is the result stored in mPermissions. getPermissons() hands that string out unchanged. The wrapper keeps no other record of the answers, so a caller can only find out whether one operation is allowed by taking the string apart.

That is the gap. The permission answers are part of this class's own job, but reading one of them means knowing the separator, the "=1" convention and the flag names. Every consumer would have to repeat that parsing. A query by name belongs on the wrapper. It should stay tied to the same eight checks, so the string and the per-name answers can never disagree.

I will collect the answers once, into two places at the same time. One is a StringBuilder that produces exactly the text the chain produces now. The other is an insertion-ordered map from flag name to Boolean. A small private static helper takes the builder, the map, the name and the boolean answer. It appends name plus "=1#" or "=0#" and puts the entry into the map. The name is therefore written once per flag, and the string and the lookup share it. The tmp1/tmp2 chain goes away. It existed only to concatenate, and keeping it next to the map would mean naming every flag twice.

I considered parsing mPermissions on each query instead, splitting on '#' and then on '='. That keeps the constructor untouched, but it makes the lookup depend on the string format. It would also re-do work on every call, for data the constructor fixes once anyway. Recording the booleans at the moment they are computed is simpler and cannot drift from the text.

The existing all-or-nothing behaviour has to survive. The comment says mPermissions is assigned only after all eight checks, so a failure partway leaves it empty. I keep that by building both the builder and the map in locals. They are published only after the last check: mPermissions gets the builder's text, and the new field gets an unmodifiable view of the map. The field starts as an empty map. So if, for example, getConfigurationManager() returns null and the first check throws, both stay at their defaults and the catch only logs, as it does now. The same holds if the sixth check throws: nothing from the first five leaks out. The comment above the assignment needs a small update to say that no flag is known either.

Order of evaluation does not change. The helper's boolean argument is evaluated before each call, and the calls run in the same sequence as the if statements did. A terminal whose checks throw partway through will therefore throw at the same check as before. The access checks were used directly as if conditions, so they yield either boolean or Boolean. Passing them as a boolean parameter works in both cases.

The new public method takes a flag name and returns true only if the map holds that name with the value true. It uses get and compares against null, so several inputs all give false: a null name, a name that is not one of the eight, and any name on a wrapper whose permission checks failed. Neither the empty map nor the LinkedHashMap rejects a null key on get, so null needs no special case. Names are matched exactly as they appear in the string, so "refund" is false while "Refund" may be true. I will document that matching rule rather than normalise case. Normalising would invent a second naming scheme next to the one in the string.

Take a terminal that allows only card payment, refund and close day. Today the string is Payment=1#Reversal=0#Refund=1#Expense=0#ExpenseRefund=0#PartialRefund=0#OriginalRefund=0#CloseDay=1#. After the change getPermissons() returns the same characters. Asking for "Refund" gives true, "CloseDay" gives true, "Reversal" gives false, and "Void" gives false because no such flag exists. For a wrapper built with a configuration manager that is null, the string is "" today and after the change, and every query gives false.

Nothing else that callers rely on changes. The constructor signature is the same, which matters because the worker and the authorization callback handler both construct the wrapper with new M4AuthWrapper(...). getPermissons keeps its name and return value. The reverser keeps reading getOperationalDayNumber as before. The session and operational-day reading after the permission block stays as it is, and so do the merchant lookups, the title texts and the sign tail.

Supporting edits are small. The map needs imports of Collections, LinkedHashMap and Map from java.util, placed after the existing imports. The new field gets a short Javadoc explaining that it mirrors mPermissions and is empty until all eight checks succeed. The header comment says the constructor is the only place mPermissions, mSession and mOperationalDayNumber are written. That must name the flag map too, so it stays accurate, and it should mention that permissions can be queried by name. The comment above the old chain describes tmp1 and tmp2 taking turns. I replace it with one that describes appending each flag and recording it by name, and I keep the worked example string because it is still exactly right.

A test should pin down several things. The string for a mixed set of answers must be byte-for-byte what the old chain produced, including the trailing '#'. Each of the eight names must answer according to its check. Unknown names, differently cased names and null must give false. A configuration manager that throws on, say, the REFUND check must leave getPermissons() empty and make every query false, including "Payment", whose check succeeded before the failure. Finally, the returned answers must not change if the configuration changes after construction, matching the snapshot behaviour the header describes.

@@ -1,8 +1,9 @@
 /*
  * Gathers card and close-day permissions, the session and the operational day number from a
  * PaymobWorker's client interface once, at construction, and serves them with merchant, user and
- * receipt text lookups. The constructor is the only place mPermissions, mSession and
- * mOperationalDayNumber are written, so the getters do not see later configuration changes.
+ * receipt text lookups. The constructor is the only place mPermissions, mPermissionFlags, mSession
+ * and mOperationalDayNumber are written, so the getters and the by-name permission query do not
+ * see later configuration changes.
  * Merchant data and the user's title are instead read on every call, and each falls back to a
  * fixed value if the lookup throws.
  */
@@ -14,12 +15,21 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataTypeAccess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class M4AuthWrapper {
 
     /**
      * Holds eight NAME=0/1 flags, each ending in '#', in a fixed order.
      */
     private String mPermissions = "";
+    /**
+     * The same eight flags as mPermissions, keyed by name in the same order. Empty until all eight
+     * checks succeed.
+     */
+    private Map<String, Boolean> mPermissionFlags = Collections.emptyMap();
     /**
      * The session and the operational day keep these defaults if an earlier step in the
      * constructor throws.
@@ -44,61 +54,31 @@
                 QuaralixLogger.writeLogMessage("M4AuthWrapper ConfigurationManager is null");
             }
 
-            // tmp1 and tmp2 take turns as the accumulator, and each step appends one flag to the
-            // other. A terminal allowing only card payment, refund and close day yields
+            // Each check appends one NAME=0/1# flag to the string and records the same answer by
+            // name. A terminal allowing only card payment, refund and close day yields
             // Payment=1#Reversal=0#Refund=1#Expense=0#ExpenseRefund=0#PartialRefund=0#OriginalRefund=0#CloseDay=1#.
-            String tmp1, tmp2;
-            if (mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.PAYMENT)) {
-                tmp1 = "Payment=1#";
-            }
-            else {
-                tmp1 = "Payment=0#";
-            }
-            if (mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.REVERSAL)) {
-                tmp2 = tmp1 + "Reversal=1#";
-            }
-            else {
-                tmp2 = tmp1 + "Reversal=0#";
-            }
-            if (mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.REFUND)) {
-                tmp1 = tmp2 + "Refund=1#";
-            }
-            else {
-                tmp1 = tmp2 + "Refund=0#";
-            }
-            if (mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.EXPENSE)) {
-                tmp2 = tmp1 + "Expense=1#";
-            }
-            else {
-                tmp2 = tmp1 + "Expense=0#";
-            }
-            if (mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.EXPENSE_REFUND)) {
-                tmp1 = tmp2 + "ExpenseRefund=1#";
-            }
-            else {
-                tmp1 = tmp2 + "ExpenseRefund=0#";
-            }
-            if (mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.PARTIAL_REFUND)) {
-                tmp2 = tmp1 + "PartialRefund=1#";
-            }
-            else {
-                tmp2 = tmp1 + "PartialRefund=0#";
-            }
-            if (mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.ORIGINAL_REFUND)) {
-                tmp1 = tmp2 + "OriginalRefund=1#";
-            }
-            else {
-                tmp1 = tmp2 + "OriginalRefund=0#";
-            }
-            if (mParent.clientInterface.getConfigurationManager().isOperationAllowed(OperationType.CLOSE_DAY)) {
-                tmp2 = tmp1 + "CloseDay=1#";
-            }
-            else {
-                tmp2 = tmp1 + "CloseDay=0#";
-            }
+            StringBuilder permissions = new StringBuilder();
+            Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+            appendPermission(permissions, flags, "Payment",
+                    mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.PAYMENT));
+            appendPermission(permissions, flags, "Reversal",
+                    mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.REVERSAL));
+            appendPermission(permissions, flags, "Refund",
+                    mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.REFUND));
+            appendPermission(permissions, flags, "Expense",
+                    mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.EXPENSE));
+            appendPermission(permissions, flags, "ExpenseRefund",
+                    mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.EXPENSE_REFUND));
+            appendPermission(permissions, flags, "PartialRefund",
+                    mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.PARTIAL_REFUND));
+            appendPermission(permissions, flags, "OriginalRefund",
+                    mParent.clientInterface.getConfigurationManager().isPaymentInstrumentAccess(PIDataType.CARD, PIDataTypeAccess.ORIGINAL_REFUND));
+            appendPermission(permissions, flags, "CloseDay",
+                    mParent.clientInterface.getConfigurationManager().isOperationAllowed(OperationType.CLOSE_DAY));
             // Assigned only after all eight checks, so a failure partway leaves mPermissions empty
-            // rather than partly filled.
-            mPermissions = tmp2;
+            // and no flag known, rather than partly filled.
+            mPermissions = permissions.toString();
+            mPermissionFlags = Collections.unmodifiableMap(flags);
 
             // The helper is filled from the client interface first, and the counters and session
             // holders below are then read from it.
@@ -119,6 +99,12 @@
         }
     }
 
+    private static void appendPermission(StringBuilder permissions, Map<String, Boolean> flags,
+                                         String name, boolean allowed) {
+        permissions.append(name).append(allowed ? "=1#" : "=0#");
+        flags.put(name, allowed);
+    }
+
     public String getSession() {
         return mSession;
     }
@@ -166,6 +152,16 @@
 
     public String getPermissons() {
         return mPermissions;
+    }
+
+    /**
+     * Tells whether the flag with the given name, spelled exactly as in getPermissons() (for
+     * example "Refund" or "CloseDay"), was set to 1 when this wrapper was built. Unknown names,
+     * null, and flags that were not read because the constructor failed all give false.
+     */
+    public boolean isPermitted(String name) {
+        Boolean allowed = mPermissionFlags.get(name);
+        return allowed != null && allowed;
     }
 
     public String getRefundTitleText() {
